The colour sweep always runs from the start of the text to its end. Knight rider, fade-in and all-in are driven by each segment's position, so the first character or word always lights first. There is no way to run the sweep from the last segment back to the first, for example for right-aligned or closing titles. I want a builder option, set like granularity or falloff, that makes every position-based effect start at the end of the text. The default must stay exactly as today so existing screens look the same.

Today applySpans splits the text into pieces, one per character or one per word. It creates one ColorSpan per piece and stores them in _spans in text order: the first piece gets index 0 and the last gets split.length - 1. Every effect that depends on position reads that array index as the span's place in the sweep. That covers applyFadeIn, applyKnightRider, applyKnightRiderIn, applyAllIn and the single lit span of applyRoundTrip. So the direction is fixed by the order of the array, and nothing can flip it.

Here is a concrete case. Take "one two three" in WORDS mode with the defaults (_trailLength 10, _falloff 0.1) and FADE_IN at an animated fraction of 0.5. There are three spans, so rowPos is 0.5 × 13 = 6.5 and the distance for index i is i + 3.5. Index 0 ("one") gets 0.65, index 1 ("two") 0.55 and index 2 ("three") 0.45. The reveal always runs from "one" to "three".

One fix would be to add a direction check inside each apply method, mapping i to _spans.length - 1 - i when reversed. That touches five separate formulas, and each would need the same mapping kept consistent. Any future effect would need it too. The array order is already the single thing all of them agree on. So I want to decide the order once, where the spans are built. If index 0 holds the last segment, every position-based effect sweeps backward without any change to its formula. applyFadeAll ignores position and is unaffected either way. end() and clearSpans walk the whole array regardless of order, so they keep working.

I add a small Direction enum with FORWARD and BACKWARD, next to Effect and EffectType. I also add a _direction field defaulting to FORWARD, a setDirection builder method in the same style as setGranularity and setEffect, and a getDirection accessor mirroring getEffect. In applySpans, each new ColorSpan goes into slot split.length - 1 - _spanIndex when the direction is BACKWARD and into _spanIndex otherwise. Then _spanIndex is incremented as before. The character ranges passed to setSpan do not change at all; only the position in _spans does. The comment about "hi there" giving ranges 0 to 2 and 3 to 8 therefore stays true.

With the same example and BACKWARD, "three" sits at index 0 and gets 0.65, "two" still gets 0.55, and "one" gets 0.45. The reveal now starts from the end of the line. For ROUND_TRIP at fraction 0.5 with four spans, index 1 is still the one lit. Under BACKWARD that is the third segment of the text instead of the second. The existing comments speak of span indices, not text positions, so they remain accurate.

There is one edge case. The loop can in principle stop before every slot is filled, since it also checks i against _text.length(). When going forward, any empty slots would sit at the end of the array. When going backward, they would sit at the start. Both cases would fail in the apply methods the same way, so reversing adds no new failure. In practice the split pieces plus separators never exceed the text length, so probably every slot is filled. A null direction passed to setDirection simply compares unequal to BACKWARD and behaves as FORWARD, which is a harmless fallback.

Direction is read in applySpans, which start() calls. So, like granularity and the colours, it takes effect on the next start or play, not mid-animation. Callers that never set it keep FORWARD, so the existing fragments and activities build exactly the same array as now.

A test should build the animator on a TextView with "one two three" in WORDS mode and set BACKWARD. After applySpans, the span at _spans[0] should be attached from 8 to 13 in the Spannable, and _spans[2] from 0 to 3. Applying FADE_IN at 0.5 should give 0.65 for the span over "three". A FORWARD run should keep _spans[0] over 0 to 3, which pins the default.

@@ -117,6 +117,15 @@
         WORDS
     }
 
+    /**
+     * The order in which the sweep visits the segments: FORWARD starts at the first character or
+     * word of the text, BACKWARD at the last.
+     */
+    public enum Direction {
+        FORWARD,
+        BACKWARD
+    }
+
     public String _text;
 
     public int _baseColor = Color.WHITE;
@@ -129,6 +138,11 @@
     public int _gravity;
 
     public EffectType _granularity = EffectType.WORDS;
+    /**
+     * Decides which end of the text sits at index 0 of _spans, and so which end every
+     * position-based effect reaches first.
+     */
+    public Direction _direction = Direction.FORWARD;
     public Spannable _spannable;
     /**
      * Extra positions added to the sweep length, so the head starts before the first span.
@@ -488,7 +502,11 @@
 
 
             ColorSpan fgcSpan = new ColorSpan();
-            _spans[_spanIndex++] = fgcSpan;
+            // Backward sweeps fill the array from its end, so index 0 holds the last segment while
+            // the character range of each span stays the same.
+            int slot = _direction == Direction.BACKWARD ? split.length - 1 - _spanIndex : _spanIndex;
+            _spans[slot] = fgcSpan;
+            _spanIndex++;
             // Inclusive flags make a span grow with any text typed at either of its edges.
             int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
             _spannable.setSpan(fgcSpan, i, len, flags);
@@ -523,4 +541,17 @@
 
         return this;
     }
+
+    public Direction getDirection() {
+        return _direction;
+    }
+
+    /**
+     * Read by applySpans, so it takes effect on the next start or play.
+     */
+    public TextEffects setDirection(Direction direction){
+        _direction = direction;
+
+        return this;
+    }
 }
